The two openVideoPlayDetail overloads each carry their own copy of the steps that open the video component play screen. Both empty and refill jumpVideoDetailInitList, both write the start position and the local-watch-position flag under the same keys, and both launch the same route. A key rename or a change to the list handling therefore has to be made twice, and missing one copy would break only one way into the screen. Please keep these steps in one place. Callers, signatures, bundle contents and the launched route must stay as they are.

Both openVideoPlayDetail overloads end in the same screen and do mostly the same work. Each one clears jumpVideoDetailInitList, copies videoList into it, builds a Bundle, writes init_position and is_record_local_watch_position, and starts the component play route. Only the middle differs: the generic overload adds the view-model class name, init_page and HTTP_PARAMS, while the other adds video_id.

The string keys are what make this duplication risky. They are a contract with whatever screen reads the bundle, and the compiler checks nothing about them. If someone renames init_position in one overload and forgets the other, the code still builds, and the start position is probably just ignored for one group of callers. The list handling has a similar trap: the reason for clearing first is explained only in the generic overload, so the second copy looks like an ordinary reset that somebody might rearrange.

I move the common steps into one private function, startVideoComponentPlay, and place it directly below jumpVideoDetailInitList, since it becomes the place where these overloads refill that list. It takes the context, a bundle that already holds the overload's own keys, the video list, the start position and the flag. It refills the list, adds the two common keys and starts the route. Each overload is left with only the arguments that are particular to it, so the difference between them is easy to read.

Another option is to let one overload delegate to the other, but that does not fit. The generic one needs a KClass and writes keys the other deliberately leaves out, so delegation would need a nullable view model plus conditions on which keys to write. Merging both into a single public function has the same problem and would also disturb callers; the collect item view in the mine module, for one, calls openVideoPlayDetail. Handing the finished bundle to a private function avoids extra branches and leaves both public signatures alone.

Take the generic overload with initPosition 3, initPage 2, a null httpParams and the flag left at false. Today the bundle holds the class name, init_position 3, init_page 2, HTTP_PARAMS with a null value, and is_record_local_watch_position false. With the new code the overload writes the class name, init_page 2 and the null HTTP_PARAMS, and startVideoComponentPlay then adds init_position 3 and the false flag. The same five keys arrive with the same values. They are only inserted in a different order, which does not matter because a Bundle is read by key.

For the other overload, suppose jumpVideoDetailInitList still holds five videos from an earlier call, and the new call passes videoId 42 and a null videoList. Today clear() empties the list, the safe call adds nothing, and the bundle carries init_position 0, video_id 42 and a false flag. The new code gives the same empty list and the same three values. The comment about clearing first moves along with the code it explains, so it now covers both entry points.

One piece of ordering does shift: the shared list is now refilled after the overload has put its own keys in the bundle, instead of before the bundle is created. Nothing between those two points reads the list, and it is still filled before HiRouter.startActivity runs, so the opened screen finds it ready. I keep clear() followed by the element-by-element copy exactly as it is. That also preserves the odd case where a caller passes jumpVideoDetailInitList itself as videoList: it ends up empty today, and it still does.

A test should call each overload and check the route together with the full set of keys and values. It should confirm that video_id is absent for the generic overload, and that init_page and HTTP_PARAMS are absent for the other. It should also make one call with a non-empty list followed by one with a null list, through both overloads, and expect jumpVideoDetailInitList to be empty afterwards. That pins down the behaviour most easily lost if the common function is reworked later.

@@ -268,6 +268,31 @@
 
     // 跳转视频详情时带过去的初始视频列表
     var jumpVideoDetailInitList = ArrayList<VideoFeedInfo>()
+
+    /**
+     * Common last step of both openVideoPlayDetail overloads: refills jumpVideoDetailInitList, adds
+     * the keys both overloads send to the given bundle and opens the component play route.
+     */
+    private fun startVideoComponentPlay(
+        context: Context,
+        bundle: Bundle,
+        videoList: ArrayList<VideoFeedInfo>?,
+        initPosition: Int,
+        isRecordLocalWatchPosition: Boolean,
+    ) {
+        // Clearing first means a null videoList leaves the shared list empty instead of holding an
+        // earlier call's videos.
+        jumpVideoDetailInitList.clear()
+        videoList?.onEach { jumpVideoDetailInitList.add(it) }
+        bundle.putInt("init_position", initPosition)
+        bundle.putBoolean("is_record_local_watch_position", isRecordLocalWatchPosition)
+        HiRouter.startActivity(
+            context,
+            "http://router.example/video/component/play",
+            bundle
+        )
+    }
+
     /**
      * The view-model type is sent as the name from pagingViewModel.java.name, and the initial list
      * is copied into jumpVideoDetailInitList rather than the bundle.
@@ -281,27 +306,17 @@
         httpParams: HashMap<String, Any>? = null,
         isRecordLocalWatchPosition: Boolean = false,
     ) {
-        // Clearing first means a null videoList leaves the shared list empty instead of holding an
-        // earlier call's videos.
-        jumpVideoDetailInitList.clear()
-        videoList?.onEach { jumpVideoDetailInitList.add(it) }
         val bundle = Bundle().apply {
             putString(
                 "init_paging_view_model_class_name",
                 pagingViewModel.java.name
             )
-            putInt("init_position", initPosition)
             putInt("init_page", initPage)
             // HashMap is Serializable, so the request parameters go in as one value; a null map
             // stores a null value.
             putSerializable("HTTP_PARAMS", httpParams)
-            putBoolean("is_record_local_watch_position", isRecordLocalWatchPosition)
-        }
-        HiRouter.startActivity(
-            context,
-            "http://router.example/video/component/play",
-            bundle
-        )
+        }
+        startVideoComponentPlay(context, bundle, videoList, initPosition, isRecordLocalWatchPosition)
     }
 
     /**
@@ -315,18 +330,10 @@
         initPosition: Int = 0,
         isRecordLocalWatchPosition: Boolean = false,
     ) {
-        jumpVideoDetailInitList.clear()
-        videoList?.onEach { jumpVideoDetailInitList.add(it) }
-        val bundle = Bundle().apply {
-            putInt("init_position", initPosition)
+        val bundle = Bundle().apply {
             putInt("video_id", videoId)
-            putBoolean("is_record_local_watch_position", isRecordLocalWatchPosition)
-        }
-        HiRouter.startActivity(
-            context,
-            "http://router.example/video/component/play",
-            bundle
-        )
+        }
+        startVideoComponentPlay(context, bundle, videoList, initPosition, isRecordLocalWatchPosition)
     }
 
     /**
